Dismissing a goal notification records the wrong reached time. The notification disappears as soon as the user dismisses it, but the goals are stamped only when the background work runs. That can be noticeably later, and each goal in the same batch gets a slightly different time. Passing the same activity type twice also makes its goal get fetched, stamped and written twice in one batch. Every goal dismissed together should carry the one moment of dismissal, and each activity type should be handled once, so stored reached times match what the user did.

Today `dismissGoals` does two things. It cancels the notification straight away on the calling thread. Then it starts a `GoalNotificationDismissTask` with a clone of the varargs array. Inside `doInBackground` the task looks up each activity type and calls `setReachedTime(System.currentTimeMillis())` on every goal it finds. It also sets the notification status to 2, and then passes the whole list to one `updateGoals` call. The reached time is therefore read on the worker thread, once per goal, at whatever moment the loop gets to it.

That gives two separate timing problems. First, an `AsyncTask` started with plain `execute()` runs in turn with every other `AsyncTask` in the app that was started the same way. If something else is queued ahead of it, the time written into the goal is the time the worker got around to it, not the time the user dismissed the notification. The existing comment even points this out: the notification goes at once, the records are updated later. Second, because `System.currentTimeMillis()` is called inside the loop, goals dismissed together in one call can get different reached times. Any logic that groups or compares goals by that moment then sees them as separate events. The lookups through `ContentHandler` run between those calls, so the spread depends on storage speed.

The fix is to read the clock once, in `dismissGoals`, on the calling thread, right before the notification is cancelled. That value goes into the task, and every goal in the batch uses it. I take it in `dismissGoals` rather than at the top of `doInBackground`. Reading it at the start of the background work would give the batch one value, but it would still be the value from when the worker started, not from when the user acted. It also has to happen before the task is built, so it belongs in the public entry point. The task's constructor gets an extra `long` parameter. It is private to this class, so no outside caller is affected. `dismissGoals` keeps its signature, so existing calls compile and behave the same apart from the timestamp.

The duplicate problem also sits in the loop. If a caller passes the same activity type twice, for example because it builds the list from several sources, the loop fetches the same goal twice. It adds two wrapper objects for one record to `goalWrappers` and hands both to `updateGoals`. At best that is a wasted write. At worst, depending on how `updateGoals` batches things, it is probably two updates to the same row. I remove repeats when the task is built, by copying the types into a `LinkedHashSet` and back into an array. That keeps the first occurrence and the caller's order, so the remaining goals are processed in the same order as today. Copying into a new array also keeps the old guarantee that the `clone()` gave: later changes to the caller's array cannot reach the background update. I rewrite the comment on that line so it says both things.

I considered removing repeats later, on the `GoalWrapper` objects themselves. But I can't rely on how those compare, and the activity type string is the key the lookup uses anyway. Removing repeats by that string is safe and needs nothing from outside this class. Two different activity types that resolve to one goal is a case I don't try to handle; I have no grounds to assume it happens.

Edge cases stay as they were. A `null` element in the array is still passed through to `getGoalFromActivityType`, because `LinkedHashSet` accepts null. A `null` array still fails in the constructor, as the `clone()` call did, just from the loop now. An empty array still leads to `updateGoals` with an empty list, which the existing comment describes. Types with no stored goal are still skipped, and the notification status value of 2 is unchanged. The cancel on the calling thread is untouched.

For example, take `dismissGoals(ctx, "steps", "steps", "distance")`, called at time T, where the worker starts a bit later. Today the loop makes three lookups and adds the steps goal twice plus the distance goal. It stamps them with three worker-side times t1 ≤ t2 ≤ t3, all at or after the moment the worker starts, and writes a list of three. With the fix, the task holds `["steps", "distance"]`. It makes two lookups, stamps both goals with T, and writes a list of two. A single call like `dismissGoals(ctx, "distance")` changes only in that its reached time is T instead of the worker's later reading.

Besides the code, the Javadoc of `dismissGoals` needs a short note. It should say that all goals get the moment of the call as their reached time and that repeated types are handled once, since a caller can see both in stored data. The inline comments in `dismissGoals` and in the loop should also say where the timestamp comes from. The only new imports are `LinkedHashSet` and `Set`.

A test should call `dismissGoals` with repeated and distinct types against a stub content handler, delay the background execution, and check the outcome. `updateGoals` should receive each goal exactly once. Every wrapper should carry the same reached time, and that time should fall between clock readings taken just before and just after the call, not after the delay. Another case should confirm that changing the caller's array after the call does not change which goals are updated.

@@ -8,7 +8,9 @@
 import com.velnenor.lifelog.provider.ContentHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for handling goal notifications.
@@ -21,6 +23,10 @@
 
     /**
      * Removes the goal notifications and removes the shown notification from the list.
+     * <p>
+     * The goals are marked as reached at the moment of this call, all with the same time, even
+     * though their records are written later on a background thread. An activity type that is
+     * passed more than once is handled only once.
      *
      * @param context
      *         the context used to interact with the system.
@@ -28,10 +34,13 @@
      *         the goals that should be updated, and removed from the notification.
      */
     public static void dismissGoals(Context context, String... activityType) {
+        // The dismissal moment is taken here, on the calling thread, so the reached time stored
+        // for the goals does not depend on when the background task gets to run.
+        long dismissedTime = System.currentTimeMillis();
         // The notification is cancelled at once on the calling thread; the goal records are
         // updated later on a background thread.
         removeGoalNotifications(context);
-        new GoalNotificationDismissTask(context, activityType).execute();
+        new GoalNotificationDismissTask(context, dismissedTime, activityType).execute();
     }
 
     /**
@@ -51,12 +60,24 @@
     private static class GoalNotificationDismissTask extends AsyncTask<Void, Void, Void> {
         private String[] mActivityTypes;
         private Context mContext;
+        private long mDismissedTime;
 
-        private GoalNotificationDismissTask(Context context, String... activityTypes) {
+        /**
+         * @param dismissedTime
+         *         the time the notification was dismissed, used as reached time for every goal.
+         */
+        private GoalNotificationDismissTask(Context context, long dismissedTime,
+                String... activityTypes) {
             mContext = context;
-            // The varargs array is cloned so changes the caller makes to it later cannot affect
-            // the background update.
-            mActivityTypes = activityTypes.clone();
+            mDismissedTime = dismissedTime;
+            // The activity types are copied into a new array so changes the caller makes to the
+            // varargs array later cannot affect the background update. Repeated activity types
+            // are dropped, keeping the first occurrence, so each goal is updated only once.
+            Set<String> uniqueTypes = new LinkedHashSet<>();
+            for (String activityType : activityTypes) {
+                uniqueTypes.add(activityType);
+            }
+            mActivityTypes = uniqueTypes.toArray(new String[uniqueTypes.size()]);
         }
 
         @Override
@@ -69,7 +90,9 @@
             for (int i = 0; i < mActivityTypes.length; i++) {
                 GoalWrapper goalWrapper = contentHandler.getGoalFromActivityType(mActivityTypes[i]);
                 if (goalWrapper != null) {
-                    goalWrapper.setReachedTime(System.currentTimeMillis());
+                    // Every goal in the batch gets the same reached time: the moment the
+                    // notification was dismissed.
+                    goalWrapper.setReachedTime(mDismissedTime);
                     // Reached time and status are set on each goal before one batched updateGoals
                     // call.
                     goalWrapper.setNotificationStatus(2);
